The meal detail screen test exercises only one comment situation: seven comments, a full first page and one more after the pull-up. Two things slip through. Once the second page has arrived, only the bottom row is read, so a repeated or misplaced comment above it goes unnoticed at that point. And a meal with too few comments to fill a page, an everyday case, is never opened. Please have the test confirm the order of the whole list after paging, and cover a meal with three comments that should all appear at once, newest first.

The existing case seeds seven comments for meal 222, opens the screen, pulls up at the bottom and waits until the list has seven children. It then reads a single row, the one at index 6, and expects the text ending in 1. That proves the oldest comment lands at the bottom, but it says nothing there about the rows between. Paging is where lists usually go wrong: a second page can repeat an item from the first, or be merged in the wrong place.

Take a list whose text indexes read 7, 6, 5, 4, 3, 3, 1 from the top. It has seven children, so the wait ends, and index 6 holds the text ending in 1, so the present closing check passes although comment 2 is gone and comment 3 appears twice. If every position is compared with the count minus that position, position 5 expects 2, finds 3 and fails. A correct list running from 7 down to 1 passes both ways. So the closing check should walk all seven rows, and since it begins at position 0 and ends at position 6, it still covers the row that is read today.

The second gap is the short list. The file's opening comment says the list loads six at a time, and the loop bound is fixed at 7, so a first page that is not full never occurs. Three comments is a good size: clearly under six, yet enough for order to mean something. I expect the adapter to hold exactly three items after the first load, with texts ending in 3, 2 and 1. No pull-up is needed, because the first load should already bring everything.

To get there I want the seeding and the opening of the screen to depend on a count, shared by both cases. Copying the loop into a second test would be the other obvious route, but it would duplicate every field of a comment row, and the two copies could drift apart. The loop, the intent and the activity build already stand together, so turning that stretch into one helper that returns the activity keeps the row format in one place. The existing case passes 7 and gets the same user, rows and intent as before. The order check is also needed twice, so it becomes a small helper too, with the expected text derived from the same count.

The time text limits what the count may be. The index is glued onto "2026-12-1", so 3 gives 2026-12-13 and 7 gives 2026-12-17, but 10 would give 2026-12-110, which is not a date. Both cases stay well below that, and I would rather state the limit beside the line than build a date formatter nobody needs yet. The comment there also calls the seventh row the newest, which stops being true once the count varies, so it has to speak of the last row instead. The opening comment should mention the short case as well.

For the short case I wait only until the list has at least one child, then assert the count. Waiting for exactly three would turn a wrong count into a wait that never succeeds, which is a much less helpful failure than expected 3 but got some other number. I leave out a pull-up on the short list: a check that nothing changes has no event to wait for, and how the screen answers an empty second page is a separate question.

One assumption deserves checking when this runs. Both cases register the same phone number and write to the same table for the same meal, so the second relies on the backend starting empty for each test. The base class probably takes care of that. If it did not, the exact count of three would expose leftover comments at once, which is another reason to assert the number and not merely the order.

@@ -2,7 +2,8 @@
  * Opens the single meal screen for meal 222 and checks its title, intro, price, nutrition values
  * and image placeholder. It also checks a comment list that loads six at a time. Seven comments
  * are seeded in the backend first, so the first page is full and one more arrives after a pull-up
- * at the bottom.
+ * at the bottom, and the whole list is then checked for order. A second case seeds only three, which
+ * fit on the first page.
  */
 package com.ralvinix.yingyangshi.v2package.home.view;
 
@@ -23,23 +24,28 @@
 
 public class MealDetailActivityTest extends AppTest {
 
-    @Test
-    public void showsAMealAndPagesThroughItsComments() throws Exception {
+    // Seeds the given number of comments for meal 222, then opens its screen.
+    private MealDetailActivity openMealWithComments(int count) throws Exception {
         int uid = addUser("13500020003", "食客");
-        for (int i = 1; i <= 7; i++) {
+        for (int i = 1; i <= count; i++) {
             JsonObject row = new JsonObject();
             row.addProperty("uid", uid);
             row.addProperty("mealId", 222);
             row.addProperty("username", "食客");
             row.addProperty("describe", "虾仁很新鲜" + i);
             row.addProperty("comprehensive", "5");
-            // The index is appended to the time text, so the seventh row is the newest and the
-            // first is the oldest.
+            // The index is appended to the time text, so the last row is the newest and the first
+            // is the oldest. It is one digit of the day, so count must stay below ten.
             row.addProperty("evaluate_time", "2026-12-1" + i + " 12:00:00");
             server.insert("evaluates", row);
         }
         Intent intent = new Intent().putExtra(MealDetailActivity.INTENT_MEAL_DETAIL_ID, 222);
-        MealDetailActivity activity = Robolectric.buildActivity(MealDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MealDetailActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void showsAMealAndPagesThroughItsComments() throws Exception {
+        MealDetailActivity activity = openMealWithComments(7);
         RecyclerView comments = activity.findViewById(R.id.meal_detail_comments);
         // Both the meal details and the first page of comments load asynchronously.
         waitFor(() -> comments.getChildCount() > 0 && text(activity, R.id.meal_detail_title).length() > 0);
@@ -59,7 +65,26 @@
         scrollToEnd((NestedScrollView) comments.getParent().getParent().getParent());
         pullUp(activity.findViewById(R.id.fresh_meal_detail_comments));
         waitFor(() -> comments.getChildCount() == 7);
-        // The seventh and last row is the oldest comment.
-        assertEquals("虾仁很新鲜1", ((TextView) comments.getChildAt(6).findViewById(R.id.user_comment_content)).getText().toString());
+        // Both pages together run from the newest comment down to the oldest.
+        assertNewestFirst(comments, 7);
+    }
+
+    @Test
+    public void showsAShortCommentListAtOnce() throws Exception {
+        MealDetailActivity activity = openMealWithComments(3);
+        RecyclerView comments = activity.findViewById(R.id.meal_detail_comments);
+        waitFor(() -> comments.getChildCount() > 0);
+
+        // Three comments do not fill a page, so the first load brings them all.
+        assertEquals(3, comments.getAdapter().getItemCount());
+        assertNewestFirst(comments, 3);
+    }
+
+    // The newest comment carries the highest index, so the texts count down from the top row.
+    private void assertNewestFirst(RecyclerView comments, int count) {
+        for (int position = 0; position < count; position++) {
+            TextView content = (TextView) comments.getChildAt(position).findViewById(R.id.user_comment_content);
+            assertEquals("虾仁很新鲜" + (count - position), content.getText().toString());
+        }
     }
 }
